The service charge and discount editors on the checkout screen only take whole numbers. Typing 12.5 is rejected silently and recorded as zero, and a stored amount such as 149.75 is shown truncated to 149. Confirming the dialog without touching it then quietly changes the amount. Agents need to enter paisa-level service charges and discounts. The editors should accept decimal amounts, show the current amount as it really is, and keep amounts to two decimal places. Unparsable input should still fall back to zero, as it does today.

Today `showAlertDialogEditor` fills the amount field with `String.valueOf((int) previousValue)`, so the fraction is cut off. When the user confirms, it runs `Integer.parseInt(input)` inside a try block whose catch logs the exception and calls `onEditorFinished(0)`. The callback interface already takes a double, and its doc comment says the editor only ever supplies whole numbers. The limitation lives entirely in the dialog; the navigator side is shaped for doubles.

This causes two concrete problems. First, a discount of 12.5 cannot be entered: `Integer.parseInt("12.5")` throws and the discount becomes 0. Second, a service charge of 149.75 opens as "149". Pressing Update without changing anything sends 149, so merely opening the editor alters the booking.

I want the dialog to both display and accept decimals. On the display side I format the previous value through `BigDecimal`: round to two places with `HALF_UP`, strip trailing zeros, and use `toPlainString` so large round numbers never show as exponents. With that, 149.75 shows as "149.75" and 150.0 shows as "150". NaN or infinite values show "0", since `BigDecimal.valueOf` would throw on them. A rounded zero also returns "0" directly, because `stripTrailingZeros` on a zero with scale has historically not simplified it on older runtimes.

The field must also let the user type a decimal point. The dialog layout probably declares a numeric input type, and I do not want to overwrite whatever flags it has, such as a signed flag. So I add `TYPE_NUMBER_FLAG_DECIMAL` only when the class bits equal `TYPE_CLASS_NUMBER`. If the layout uses a text class, the same bit value means something else there, and the field already accepts a dot anyway. Calling `setInputType` with a fixed value would be simpler, but it could silently drop negative input if the layout allows it.

On the parse side I use `new BigDecimal(input.trim())` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes like "12d", and none of those should become a service charge. The result is rounded to two places with `HALF_UP` and converted to a double. Empty or malformed input still throws, and the existing catch still turns it into 0, so the fallback the comment describes stays the same. Negative input behaves as before: `Integer.parseInt("-5")` gave -5, and the new path gives -5.0.

Some examples, before and after. Input "12.5" gives 0 today and 12.5 afterwards. Input "12.345" gives 0 today and 12.35 afterwards. Input "200" gives 200 both ways. An empty field gives 0 both ways. Leading or trailing spaces, which previously made `Integer.parseInt` throw, are now trimmed, so " 40 " becomes 40 instead of 0. A caller-visible consequence is that `onServiceChargeEntered` and `onDiscountEntered` can now receive fractional values. That is the point of the change, and since both already take doubles, `updatePriceBreakupValues` should render them through `AmountFormatter` without further work.

Nothing else in the fragment needs to move. The Book Now flow, GST handling and balance display read amounts from the booking request. Their arithmetic is already in doubles, as the future-balance subtraction shows. I will rewrite the comments that describe truncation and whole-number parsing, as well as the interface doc, because each becomes false. `BigDecimal`, `RoundingMode` and `InputType` need imports. The two helpers are private static methods that touch no fragment state, which also makes them easy to test directly.

A test should pin down several cases. Formatting: 149.75 gives "149.75", 150.0 gives "150", 0.0 gives "0", and 1e9 gives "1000000000" with no exponent. Parsing: "12.5" gives 12.5, "12.345" gives 12.35, " 40 " gives 40, "-5" gives -5, and "", "abc" and "NaN" each throw, so the dialog reports 0. One more check: for a stored amount like 149.75, formatting it and parsing it back must give the same amount, so that confirming an unedited dialog no longer changes anything.

@@ -8,6 +8,7 @@
  */
 package mantis.gds.app.view.checkout;
 
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jakewharton.rxbinding3.view.RxView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -249,17 +253,22 @@
         View dialogView =
                 getLayoutInflater().inflate(R.layout.dialog_amount_editor, null);
         EditText etText = dialogView.findViewById(R.id.et_amount_editor);
-        // The previous amount is truncated to an int for display; for example, 149.75 appears as
-        // 149.
-        etText.setText(String.valueOf((int) previousValue));
+        // Numeric fields also accept a decimal point, keeping any other flags the layout sets.
+        if ((etText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            etText.setInputType(etText.getInputType() | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        // The previous amount is shown rounded to two decimal places without trailing zeros; for
+        // example, 149.75 appears as 149.75 and 150.0 appears as 150.
+        etText.setText(formatEditableAmount(previousValue));
 
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.update, (dialog, which) -> {
             String input = etText.getText().toString();
             try {
-                // Only whole numbers parse; input such as 12.5 or an empty field throws and ends
-                // in the catch below, which reports zero.
-                editorFinishedCallback.onEditorFinished(Integer.parseInt(input));
+                // Whole and decimal numbers parse and are rounded to two decimal places, so 12.5
+                // gives 12.5 and 12.345 gives 12.35; an empty field or other unparsable text
+                // throws and ends in the catch below, which reports zero.
+                editorFinishedCallback.onEditorFinished(parseEditedAmount(input));
             } catch (Exception e) {
                 // Unparsable input falls back to zero
                 Timber.e(e);
@@ -277,10 +286,25 @@
         }
     }
 
+    private static String formatEditableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static double parseEditedAmount(String input) {
+        return new BigDecimal(input.trim()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     interface EditorFinishedCallback {
         /**
-         * The value is passed as a double, although the editor above only ever supplies whole
-         * numbers.
+         * The value is passed as a double rounded to two decimal places, so the editor above can
+         * supply fractional amounts as well as whole numbers.
          */
         void onEditorFinished(double value);
     }
